The manage screen reads the stored update records and runs them through PushUtils.fillAdItems on the UI thread, both when the page is bound and on every refresh. The screen freezes while that work runs, and the "loading" text it sets is hidden again before it can ever be drawn. The update count should be worked out off the UI thread. The loading text should stay up until the first count arrives, and refresh should return at once, with the badge updating a moment later. A count that finishes after a newer one, or after the page is released, must not be applied.

Today bindViews does everything in one pass on the UI thread. It sets emptyView to the loading text and calls loadCategories, which calls repository.loadUpdates() and then PushUtils.fillAdItems(activity, adItemList, "1314"). It then builds the four entries, creates a BadgeListAdapter with the resulting count and hides emptyView. refresh repeats loadCategories, again on the UI thread, and swaps in a new adapter. The database read and the fill step probably cost real time, and none of it is allowed to happen while the UI thread waits. Because the loading text is set and cleared within the same UI-thread call, no frame is ever drawn with it. The comment that says it is "shown while the count and entries are prepared" describes something the user never sees.

The fix is to run the counting on a worker thread and apply the result on the UI thread. The class already holds the Activity, so activity.runOnUiThread is the natural way back. A plain java.lang.Thread is enough for one short job per bind or refresh, and it needs no new dependency. An AsyncTask would work too, but it ties the code to an API the file does not use yet and adds nothing here.

loadCategories currently writes straight into the count field. Once it runs on another thread, that write would race with the UI thread reading count when it builds adapters. I turn it into countUpdates, which returns the number instead of storing it. The loop that compares String.valueOf(adItem.getType()) with "3" stays exactly as it is. The old trailing if/else, which sets count to the list size or to 0 when the list is empty, is the same as returning repAdItemList.size(), so the method returns that. Only the UI thread assigns count, right before it builds an adapter.

Two things can make a finished count unwanted. One is a newer count that was started later. The other is that release has already run. For the first, I keep an int loadGeneration that only the UI thread touches. Each start increments it and captures the value, and the posted runnable applies its result only if the captured value still equals the field. If refresh is called twice quickly, generations 2 and 3 are in flight. Whichever order they finish in, only generation 3 is applied, and a late generation 2 is dropped. For the second, release sets a volatile released flag and the runnable returns early when it sees it. It needs to be volatile because the worker reads it as well.

The worker reads from the repository, and release closes the repository. Without coordination, release could close the MenuLoader in the middle of loadUpdates. I put the loadUpdates call and the close call under the same private lock object. The worker checks released inside the lock and returns 0 without touching the repository if the page is already gone. release sets released and closes inside the lock. So either the read completes before the close, or the read never starts. fillAdItems runs outside the lock because it does not use the repository, so release never waits on it.

Applying a result has to reproduce what bindViews does today on the first pass and what refresh does on later ones. The first pass also wires gridView.setOnItemClickListener(new ItemClickListener3(adapter)) and hides emptyView. refresh today only calls setAdapter and setNumColumns, and it leaves the listener holding whichever adapter it was given first. I keep that split in applyCount by checking whether adapter is still null. If it is, this is the first count to land: build the adapter, set it and the three columns, attach the click listener and hide the loading text. Otherwise, just install the new adapter and set the columns, as refresh does now. Deciding on adapter == null, rather than on which caller started the count, covers the case where refresh is called before the initial count arrives. The initial result is then dropped by the generation check, and the refresh result takes the first-load path, so the listener still gets attached.

bindViews keeps all of its title bar work, the selector and the four fixed entries. The loadCategories call before the entries goes away. The adapter, setAdapter, setNumColumns, listener and hide block at the end is replaced by starting the background count. The entries are built before the count starts, so items is ready when applyCount uses it. Because the worker posts back through runOnUiThread from a non-UI thread, the runnable runs no earlier than after bindViews returns. Until then the grid has no adapter and shows nothing, and emptyView keeps the loading text, which now actually gets drawn.

refresh shrinks to starting a new count. It no longer blocks, and the new adapter arrives when the worker finishes. The JZAD30ViewActivity calls refresh, bindViews and release exactly as before, and all three keep their signatures, so nothing there changes at compile time. The visible difference is timing: the badge on the update entry updates shortly after refresh returns, not before it.

One example, where the stored updates fill to items of types 1, 3 and 3. At present, bindViews computes count 2 on the UI thread, builds the adapter with 2 and hides the loading text before returning. With the new code, bindViews returns with the loading text showing and no adapter. The worker returns 2, and on the UI thread applyCount builds BadgeListAdapter(activity, items, 2), attaches the listener and hides the text. Same end state, without the UI thread waiting on the read.

Second example: release is called while a count is in fillAdItems. Today that cannot happen, because everything is synchronous. With the new code, release takes the lock, which is free because loadUpdates already finished, sets released and closes the repository. The worker finishes, posts its result, and the runnable sees released and returns, so it never touches the null gridView or the cleared adapter. If release comes before the worker reaches the lock, the worker returns 0 and never reads the closed repository. A refresh after release now starts a count that is simply dropped, where the old code would have failed on the null gridView. The release comment that says refresh must not follow release needs rewording to match.

The file header describes bindViews wiring the data and refresh recomputing the count inline. It has to describe the worker thread, the loading text staying up until the first count, refresh returning at once and release dropping late counts. It also names loadCategories, which becomes countUpdates. The count field comment becomes "the last completed count", since a started count no longer changes it. The emptyView comment changes from "hidden at the end of this method" to "hidden once the first count arrives". The comment about the four entries in three columns moves with setNumColumns into applyCount.

I considered keeping the synchronous path and only posting the hide of emptyView, so the loading text flashes. That still freezes the UI thread for the full read, so it hides the symptom and fixes nothing. I also considered computing the count once and caching it across refreshes. refresh exists precisely so that a changed number of updates shows up, so a cache would defeat it.

A test should pin down several behaviours. After bindViews, the grid has no adapter until the worker's result is posted. When the result is posted, the adapter is built with the counted value, 2 in the example above. When two refreshes overlap, only the later result reaches the grid. When release runs mid-count, the result is ignored and the repository is closed exactly once and never read after closing. The click listener has to be attached on the first applied count even when that count came from refresh.

@@ -1,10 +1,12 @@
 /*
  * Builds the manage screen: a three-column grid of four fixed entries whose adapter also gets a
  * count of apps with updates. createView inflates the layout and bindViews wires the title bar,
- * grid and data, so createView must come first. refresh recomputes the count and installs a new
- * adapter over the same items; release empties adapter, items and layout and closes the
- * MenuLoader. The count comes from loadCategories, which reads stored items, fills them through
- * PushUtils.fillAdItems and counts those of type "3".
+ * builds the entries and starts the count, so createView must come first. The count runs on a
+ * worker thread; until the first one arrives the loading text is shown, and each finished count
+ * installs a new adapter over the same items on the UI thread. refresh starts a new count and
+ * returns at once; release empties adapter, items and layout, closes the MenuLoader and makes
+ * any count still running be dropped. The count comes from countUpdates, which reads stored
+ * items, fills them through PushUtils.fillAdItems and counts those of type "3".
  */
 package com.jalmetix.ads;
 
@@ -36,10 +38,23 @@
     private List items;// 数据列表
     private BadgeListAdapter adapter;// 数据适配器
     /**
-     * Number of update-type items found by the last loadCategories; passed into each new
-     * BadgeListAdapter.
+     * Number of update-type items found by the last completed count; passed into each new
+     * BadgeListAdapter. Only written on the UI thread.
      */
     private int count;
+    /**
+     * Increased each time a count is started; a finished count is applied only if it still
+     * matches, so an older count never overwrites a newer one. Only used on the UI thread.
+     */
+    private int loadGeneration;
+    /**
+     * Set by release; a count that finishes afterwards is dropped.
+     */
+    private volatile boolean released;
+    /**
+     * Guards the repository so that release cannot close it while a count reads from it.
+     */
+    private final Object repositoryLock = new Object();
     private PushUtils util = new PushUtils();
 
     public ManagePage(final Activity activity) {
@@ -49,10 +64,18 @@
 
     /**
      * 统计可更新应用数量
-     */
-    private void loadCategories() {
+     * Runs on a worker thread and returns the count instead of storing it, so the UI thread
+     * decides whether the result is still wanted.
+     */
+    private int countUpdates() {
         List repAdItemList = new ArrayList();
-        List adItemList = repository.loadUpdates();// 读取数据库存储的数据
+        List adItemList;
+        synchronized (repositoryLock) {
+            if (released) {
+                return 0;// 页面已释放，不再读取数据库
+            }
+            adItemList = repository.loadUpdates();// 读取数据库存储的数据
+        }
 
         // fillAdItems may return null or an empty list; either way the count below ends as 0.
         adItemList = PushUtils.fillAdItems(activity, adItemList, "1314");
@@ -67,16 +90,55 @@
                 }
             }
         }
-        if (!repAdItemList.isEmpty()) {// 判断是否有更新应用
-            count = repAdItemList.size();
-        } else {
-            count = 0;
+        return repAdItemList.size();// 更新应用数量，没有则为 0
+    }
+
+    /**
+     * Starts counting updatable apps on a worker thread and hands the result to applyCount on
+     * the UI thread, unless the page was released or a newer count was started meanwhile.
+     */
+    private void loadCountInBackground() {
+        final int generation = ++loadGeneration;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = countUpdates();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released || generation != loadGeneration) {
+                            return;// 页面已释放或已有更新的统计
+                        }
+                        count = result;
+                        applyCount();
+                    }
+                });
+            }
+        }, "ManagePage-count");
+        worker.start();
+    }
+
+    /**
+     * Installs an adapter built with the current count. The first time it also wires the click
+     * listener and hides the loading text.
+     */
+    private void applyCount() {
+        boolean firstLoad = adapter == null;
+        adapter = new BadgeListAdapter(activity, items, count);
+        gridView.setAdapter(adapter);// 添加数据到管理列表视图
+        // With four entries and three columns, the grid shows a row of three and a row of one.
+        gridView.setNumColumns(3);// 3列
+        if (firstLoad) {
+            // The click listener gets the adapter rather than this page.
+            gridView.setOnItemClickListener(new ItemClickListener3(adapter));// 条目点击监听
+            emptyView.setVisibility(View.GONE);// 设置空记录可见性为消失状态
         }
     }
 
     /**
      * Steps run in this order and each checks for null, so calling before bindViews is allowed;
-     * gridView is left null, so refresh must not follow release.
+     * gridView is left null and any count still running, or started by a later refresh, is
+     * dropped, so the page is not shown again after release.
      */
     public final void release() {
         if (adapter != null) {
@@ -90,8 +152,11 @@
         }
         gridView = null;
 
-        if (this.repository != null) {
-            this.repository.close();
+        synchronized (repositoryLock) {
+            released = true;
+            if (this.repository != null) {
+                this.repository.close();
+            }
         }
     }
 
@@ -131,8 +196,8 @@
         keywordsLayout.setVisibility(View.GONE);
 
         emptyView = (TextView) PushUtils.findViewByName(activity, "jzad_30_nodata", layout);
-        // Loading text shown while the count and entries are prepared; it is hidden at the end of
-        // this method.
+        // Loading text shown while the count is prepared on a worker thread; it is hidden once the
+        // first count arrives and the grid gets its adapter.
         emptyView.setText("\n\n\u6b63\u5728\u52a0\u8f7d\u6570\u636e. . .");// 正在加载数据...
         gridView = (GridView) PushUtils.findViewByName(activity, "jzad_30_2_ManageList", layout);
         gridView.setWillNotCacheDrawing(true);
@@ -140,10 +205,6 @@
                 android.R.color.transparent);
         gridView.setSelector(selector);
 
-        // The count must be known before the adapter is built, since it is passed into the
-        // adapter's constructor.
-        loadCategories();// 获取更新应用总数
-
         items = new ArrayList();
 
         // item 数据装载
@@ -167,29 +228,18 @@
         updateAdItem.setTitle("\u66f4\u65b0\u7ba1\u7406");// 更新管理
         items.add(updateAdItem);
 
-        adapter = new BadgeListAdapter(activity, items, count);
-        gridView.setAdapter(adapter);// 添加数据到管理列表视图
-        // With four entries and three columns, the grid shows a row of three and a row of one.
-        gridView.setNumColumns(3);// 3列
-
-        // The click listener gets the adapter rather than this page.
-        gridView.setOnItemClickListener(new ItemClickListener3(adapter));// 条目点击监听
-
-        emptyView.setVisibility(View.GONE);// 设置空记录可见性为消失状态
+        // The adapter needs the count in its constructor, so it is built once the count arrives;
+        // until then the grid stays empty and the loading text stays visible.
+        loadCountInBackground();// 获取更新应用总数
     }
 
     /**
      * 更新列表数据
      */
     public final void refresh() {
-        // Needs bindViews to have run first, since gridView and items are set there.
-        loadCategories();// 获取更新应用总数
-
-        adapter = null;
-        // A new adapter is built so the new count is passed in; the entry list itself is reused.
-        adapter = new BadgeListAdapter(activity, items, count);
-
-        gridView.setAdapter(adapter);// 添加数据到管理列表视图
-        gridView.setNumColumns(3);// 3列
+        // Needs bindViews to have run first, since gridView and items are set there. Returns at
+        // once; when the count arrives a new adapter is built so the new count is passed in,
+        // while the entry list itself is reused.
+        loadCountInBackground();// 获取更新应用总数
     }
 }
